Code that opens a host app page can ask for the address book or person detail class name, but it always gets the V3 name, even when the host is configured as V5 and has no such page of its own. Nothing tells the caller this, so it can only launch and hope. Let callers find out beforehand whether the configured host version has these two pages. Also bring together the knowledge of which page exists in which version, now repeated across separate getters. Every existing getter must keep returning exactly what it returns today, including the V3 default for missing or unknown versions.

The Page class answers one question for the rest of the module: which Activity class name to launch in the host app. For the welcome page and the container it picks between a V3 and a V5 name. For the address book and the person detail page it returns a V3 name whatever the configuration says, because only a V3 class exists for them.

That second behaviour is the gap. With the configuration set to "V5", getYstAddress still returns YST_ADDRESS, and the only trace of the mismatch is a comment inside the method body. The contact intents pass that name straight to setClassName, so a caller learns about a missing page only when it tries to start it. Whether a V5 host still ships the V3 class somewhere has to be checked on the host side, but this class already states that no V5 counterpart is defined, and that much it can say out loud.

The cause is how the knowledge is held. The welcome and container getters each carry the same three-way if chain over the version string, and the other two getters carry nothing. Which page exists in which version is therefore spread over four method bodies and a comment, and there is no single place from which an availability answer could be derived.

I want a small table instead: one entry per page, with its V3 class name and its V5 class name, and null where a version has no such page. The version becomes a proper value with a single rule for reading the configured text. Both existing selections and the new availability answers then come from the same data, so they cannot drift apart.

The obvious alternative is to have getYstAddress and getYstPersonDetail return null when the host is V5. I reject it because setClassName needs a real name, and callers that work today would start failing in a new way. Throwing has the same drawback. A separate yes or no question leaves the getters alone and lets each caller decide whether to hide an entry or open something else.

Another option is to write two methods that each compare the version with "V5" directly. That is shorter, but it adds two more copies of the version comparison to the two that exist, and someone who later defines a V5 address book has to remember to change both the getter and the check. With the table, the availability answer follows from filling in the null. The getter still needs its own change at that point, since it deliberately returns the V3 constant.

I keep the table and the version type private. Callers need only hasYstAddress and hasYstPersonDetail, named to sit beside the getters they accompany. I add no such question for the welcome page or the container, since both have a name in each version and the answer would always be yes. The public string constants stay as they are and feed the table, so any code that refers to them directly is unaffected.

The mapping from text to version has to reproduce the present chain exactly. Today "V3" gives the V3 page, "V5" gives the V5 page, and the final else gives V3 for anything remaining. The new lookup compares each known value with equals, called on the known value so that null is harmless, and falls back to V3. A lower-case "v5" therefore still counts as unknown and still selects V3, as it does now.

Take a configured value of "V5". At present getYstWelcome fails the first comparison, passes the second and returns YST_WELCOME_RES; afterwards the version resolves to V5, and the WELCOME entry yields that same constant. getYstContainer gives YST_CONTAINER_RES both before and after. getYstAddress gives YST_ADDRESS both before and after, while the new hasYstAddress gives false, because the V5 slot of that entry is null.

Now take an empty value. Today both comparisons fail and the else branch returns YST_WELCOME. Afterwards no version matches, the fallback is V3, and the result is again YST_WELCOME. hasYstAddress and hasYstPersonDetail both give true, which is consistent: if the module treats the host as V3 when choosing a welcome page, it should treat it as V3 when asked about the address book.

One side effect is worth knowing. The present chain calls getAppVersion twice whenever the value is not "V3", and an empty value is never kept, so it is fetched twice for one getter call. The new path asks once per call. The answer is the same, and the second fetch has no purpose that I can find.

I leave the bodies of getYstAddress and getYstPersonDetail returning their constants directly rather than going through the table. Neither reads the configuration today, so they work even if it is not ready yet. Routing them through the version lookup would add a dependency for the sake of symmetry and would also need a rule for replacing null with the V3 name. Only the two new questions read the configuration.

The demo welcome class name needs a word as well. It belongs to a tester app and no version selects it, so it gets no entry in the table. I say so in the comment above the constant, because a reader comparing the constants with the table would otherwise wonder whether it was forgotten. The file comment and the comment on Page also need to mention the availability answers and the table.

A test should pin the full grid: "V3", "V5", null, an empty string and some unknown value such as "V6", against all four getters and the two new questions. Only "V5" may turn the questions false, and only "V5" may change the welcome and container names. The address book and person detail names must be the same constant in every row. Since the version text is kept in a static field, each row probably needs that field cleared or a fresh class load, otherwise the first non-empty value decides all the later ones.

@@ -3,8 +3,10 @@
  * files that a security policy blocks, message menu action codes, Bundle key names and a request
  * code. The share target display names are also collected into APPNAMES when the class loads. The
  * nested Page class resolves the host app's Activity class names, choosing between V3 and V5
- * targets from the "yst_version" value in AppModuleConfig. That value is read on first use and
- * then cached in a static field.
+ * targets from the "yst_version" value in AppModuleConfig, and tells callers whether the
+ * configured version has the pages that only V3 defines. The pages and their class names per
+ * version stand in one private table there. The config value is read on first use and then
+ * cached in a static field.
  */
 package com.meltara.zh.yst.common.util;
 
@@ -94,6 +96,10 @@
 	/**
 	 * The V3 and V5 names are fully qualified class names of another package, so they are resolved
 	 * by name rather than by class reference.
+	 *
+	 * HostPage lists which page exists in which host version. The getYst methods always return a
+	 * class name, also for a page that the configured version lacks; the hasYst methods tell
+	 * whether the configured version really has such a page.
 	 */
 	public static class Page {
 
@@ -106,6 +112,41 @@
 		public static final String YST_V5_VERSION = "V5";
 
 		/**
+		 * The host app versions this module knows, each with the "yst_version" value that
+		 * selects it.
+		 */
+		private enum HostVersion {
+			/**
+			 * 3.0，也是默认版本
+			 */
+			V3(YST_V3_VERSION),
+			/**
+			 * 5.0
+			 */
+			V5(YST_V5_VERSION);
+
+			private final String configValue;
+
+			HostVersion(String configValue) {
+				this.configValue = configValue;
+			}
+
+			/**
+			 * 由配置值得到版本，区分大小写
+			 *
+			 * @param value 配置值，可为null
+			 * @return 对应的版本，未配置或未知时为3.0
+			 */
+			static HostVersion fromConfig(String value) {
+				for(HostVersion version : values()) {
+					if(version.configValue.equals(value))
+						return version;
+				}
+				return V3;
+			}
+		}
+
+		/**
 		 * 3.0登录页
 		 */
 		public static final String YST_WELCOME = "com.meldenix.amoffice.ui.activity.WelcomeActivity";
@@ -114,7 +155,7 @@
 		 */
 		public static final String YST_WELCOME_RES = "com.meldenix.amoffice_v2.ui.activity.WelcomeActivity";
 
-		//Demo
+		//Demo，不参与版本选择，因此不在HostPage中
 		public static final String YST_WELCOME_DEMO = "com.example.zhaohusdk_tester.ZhWelcomeActivity";
 
 		/**
@@ -125,12 +166,7 @@
 		public static String getYstWelcome() {
 			// Only "V5" selects YST_WELCOME_RES; "V3", null, an empty string or any other value
 			// falls back to the V3 page.
-			if(YST_V3_VERSION.equals(getAppVersion()))
-				return YST_WELCOME;
-			else if(YST_V5_VERSION.equals(getAppVersion()))
-				return YST_WELCOME_RES;
-			else
-				return YST_WELCOME;
+			return HostPage.WELCOME.getClassName(getHostVersion());
 		}
 
 
@@ -146,10 +182,19 @@
 		 */
 		public static String getYstAddress() {
 			// Only a V3 class exists for the address book, so the configured version is ignored
-			// here and in getYstPersonDetail.
+			// here and in getYstPersonDetail. hasYstAddress tells whether the page is there.
 			return YST_ADDRESS;
 		}
 
+		/**
+		 * 当前版本是否有通讯录页。getYstAddress始终返回3.0类名，启动前可先用此方法判断
+		 *
+		 * @return true表示当前版本有该页面，未配置或未知版本按3.0处理
+		 */
+		public static boolean hasYstAddress() {
+			return HostPage.ADDRESS.isIn(getHostVersion());
+		}
+
 
 		/**
 		 * 3.0个人详情页
@@ -162,7 +207,17 @@
 		 * @return 个人详情页Activity类名
 		 */
 		public static String getYstPersonDetail() {
+			// Always the V3 class; hasYstPersonDetail tells whether the page is there.
 			return YST_PERSON_DETAIL;
+		}
+
+		/**
+		 * 当前版本是否有个人详情页。getYstPersonDetail始终返回3.0类名，启动前可先用此方法判断
+		 *
+		 * @return true表示当前版本有该页面，未配置或未知版本按3.0处理
+		 */
+		public static boolean hasYstPersonDetail() {
+			return HostPage.PERSON_DETAIL.isIn(getHostVersion());
 		}
 
 		/**
@@ -183,12 +238,69 @@
 		public static String getYstContainer() {
 			// Uses the same mapping as getYstWelcome: for example, a "V5" config gives
 			// ContainerNewActivity and a missing config gives ContainerActivity.
-			if(YST_V3_VERSION.equals(getAppVersion()))
-				return YST_CONTAINER;
-			else if(YST_V5_VERSION.equals(getAppVersion()))
-				return YST_CONTAINER_RES;
-			else
-				return YST_CONTAINER;
+			return HostPage.CONTAINER.getClassName(getHostVersion());
+		}
+
+		/**
+		 * Every host page with the class name it has in each host version; null marks a version
+		 * that has no such page.
+		 */
+		private enum HostPage {
+			/**
+			 * 登录页
+			 */
+			WELCOME(YST_WELCOME, YST_WELCOME_RES),
+			/**
+			 * 通讯录页，仅3.0
+			 */
+			ADDRESS(YST_ADDRESS, null),
+			/**
+			 * 个人详情页，仅3.0
+			 */
+			PERSON_DETAIL(YST_PERSON_DETAIL, null),
+			/**
+			 * 自有容器
+			 */
+			CONTAINER(YST_CONTAINER, YST_CONTAINER_RES);
+
+			private final String v3ClassName;
+			private final String v5ClassName;
+
+			HostPage(String v3ClassName, String v5ClassName) {
+				this.v3ClassName = v3ClassName;
+				this.v5ClassName = v5ClassName;
+			}
+
+			/**
+			 * 获取页面在指定版本中的类名
+			 *
+			 * @param version 版本
+			 * @return Activity类名，该版本没有此页面时为null
+			 */
+			String getClassName(HostVersion version) {
+				if(version == HostVersion.V5)
+					return v5ClassName;
+				return v3ClassName;
+			}
+
+			/**
+			 * 指定版本是否有此页面
+			 *
+			 * @param version 版本
+			 * @return true表示有
+			 */
+			boolean isIn(HostVersion version) {
+				return getClassName(version) != null;
+			}
+		}
+
+		/**
+		 * 获取当前配置的版本，默认3.0
+		 *
+		 * @return 版本，不为null
+		 */
+		private static HostVersion getHostVersion() {
+			return HostVersion.fromConfig(getAppVersion());
 		}
 
 		private static String getAppVersion (){
